Poster entries always size their image to a third of the screen width with a height of 1.4 times that, so a screen that needs larger posters or other proportions cannot reuse this item. Let each screen choose both, leaving existing screens unchanged.

The poster item works out `imageWidth` once, from the screen width minus two 16 dp paddings and two 8 dp gaps, divided by 3. The height is then that width times a literal 1.4F. Both numbers are fixed in the class, which takes no constructor arguments, so a screen that wants two wide posters per row, or square ones, would have to copy the whole delegate to change two numbers.

I make the column count and the height ratio constructor parameters that default to 3 and 1.4F. Passing a finished pixel width would be more direct, but every caller would then have to repeat the padding and gap arithmetic that already lives here. The number of gaps has to follow the column count, because n columns have n - 1 gaps between them. Changing only the divisor would subtract one gap too many for two columns. `MaterialRecyclerAdapter` constructs the item without arguments, and with the defaults that call still compiles and gets the same size.

Take a screen 1080 px wide where 16 dp is 48 px and 8 dp is 24 px. The present lines give (1080 - 96 - 48) / 3 = 312 px for the width and 436 px for the truncated height, and the defaults give the same. With two columns and a ratio of 0.5F, the new lines give (1080 - 96 - 24) / 2 = 480 px by 240 px, a size that cannot be requested today.

A column count of zero would divide by zero, and a negative count or a ratio that is not positive makes no sense as a size, so both are rejected at construction with a clear message. A very large column count can still use up the width in gaps, but I leave that to the caller, since the limit depends on the screen. A test should pin down the default size, the two-column size and the rejection of zero for each parameter. The comments that state three columns and the 1.4 factor as fixed also have to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Binds poster entries by setting the title and calling handleText. If the bean has images, it
- * shows the first at three-column width and opens the whole list from index 0 on tap; otherwise
+ * shows the first at the width of one column (of three by default) and opens the whole list from
+ * index 0 on tap; otherwise
  * the image and share views are hidden. Every entry's product view goes to clickMaterialProduct.
  */
 package com.erp.ccb.activity.material
@@ -16,11 +17,21 @@
 import com.velvevo.pub.util.retScreenWidthPx
 import com.belteno.ccb.R
 
-class PosterMaterialRecyclerItem: ItemViewDelegate<MaterialRecyclerItemEntity> {
+class PosterMaterialRecyclerItem(
+    // Number of columns the image width is calculated for
+    columnCount: Int = 3,
+    // Image height divided by image width
+    private val heightRatio: Float = 1.4F
+): ItemViewDelegate<MaterialRecyclerItemEntity> {
 
-    // Screen width minus paddings and gaps, split into three columns
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(heightRatio > 0F) { "heightRatio must be positive: $heightRatio" }
+    }
+
+    // Screen width minus paddings and the gaps between columns, split into columnCount columns
     private val imageWidth =
-        (retScreenWidthPx() - dip2px(16F) - dip2px(16F) - dip2px(8F) - dip2px(8F)) / 3
+        (retScreenWidthPx() - dip2px(16F) - dip2px(16F) - dip2px(8F) * (columnCount - 1)) / columnCount
 
     override fun convert(holder: ViewHolder?, item: MaterialRecyclerItemEntity?, position: Int) {
         // These bare non-null assertions throw on null and let the compiler treat holder and item
@@ -35,8 +46,8 @@
             img.visibility = View.VISIBLE
             img.layoutParams.let {
                 it.width = imageWidth
-                // Height is 1.4 times the width, truncated; a 300 px width gives 420 px.
-                it.height = (imageWidth * 1.4F).toInt()
+                // Truncated; at the default ratio of 1.4 a 300 px width gives 420 px.
+                it.height = (imageWidth * heightRatio).toInt()
                 img.layoutParams = it
             }
             PUBLIC_IMAGE_LOADER.showImage(holder.context, img, item.data.sellmaterialImgs[0], -1, PUBLIC_IMAGE_ERROR)
